The progress bar always runs from 0 to 100. There is a getter for the maximum but no way to change it. A caller that tracks something else, such as bytes downloaded or items processed, must convert to a percentage itself before every update. The bar should accept any positive maximum, keep progress within it, and still show the correct percentage for large totals.

Right now `max` is a private field initialised to 100, and nothing assigns it afterwards. `getMax` exists, but it can only ever return 100. `setProgress` clamps to `max`, and `onDraw` scales both the reached bar and the percentage text by `progress / max`, so the drawing already works with any maximum. The only thing missing is a way to set it. The comment above the text computation even describes a max of 3, a case the class currently cannot reach. Callers set progress directly, so today they have to pre-scale into 0..100 themselves.

I plan to add a public `setMax(int)` next to `getMax`. It stores the new value, clamps the current progress into the new range with `Math.min`, and calls `invalidate`. I do not call `requestLayout`, because `onMeasure` depends only on the font metrics, bar heights, padding and measure specs, not on `max`. A maximum of zero or less cannot be accepted, since `onDraw` divides by `max` both for the text and for `reachedEnd`. I reject it with an `IllegalArgumentException` rather than clamping it to 1 quietly. A silent fix would hide a caller bug and draw a bar that looks full or empty for no visible reason. Progress cannot go negative because of a new max, since it was already at least 0 and the new max is at least 1, so a single `Math.min` is enough.

Once `max` can grow, the text line becomes a problem. `progress * 100 / max` is computed in int arithmetic. With a byte-count max of 1,000,000,000 and progress 50,000,000, the product 5,000,000,000 overflows to 705,032,704, and dividing by max gives "0%" instead of "5%". Using `100L` makes the multiplication happen in long, so the same input gives 5. For max 100 nothing changes, because progress 37 still shows "37%". The integer truncation stays on purpose, so max 3 with progress 1 still shows "33%". I am rewording that comment so it states the truncation and the reason for the long product. The reached-bar computation multiplies a float by `progress` and is therefore already done in floating point. Its magnitude stays well within float range, so it needs no change.

Existing callers only call `setProgress` with values meant for the default maximum of 100. Since the default is unchanged, they behave exactly as before. The class Javadoc's "clamped to 0..max" remains accurate.

A test should cover several cases. Lowering max below the current progress should clamp it, so progress 80 followed by `setMax(50)` gives `getProgress()` 50. Raising max should leave progress alone. `setMax(0)` and a negative value should throw. The drawn text for max 1,000,000,000 and progress 50,000,000 should be "5%", which means checking the string that `onDraw` builds.

@@ -63,6 +63,20 @@
         return max;
     }
 
+    /**
+     * Sets the value that counts as 100%. The current progress is clamped into the new range, so
+     * lowering max below it shows the bar as full. Values below 1 are rejected because onDraw
+     * divides by max.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        this.progress = Math.min(progress, max);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -81,8 +95,9 @@
         float right = getWidth() - getPaddingRight();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // This is integer division: with max 100 the text equals progress, and with a max of 3,
-        // progress 1 would show 33%.
-        String text = (progress * 100 / max) + "%";
+        // progress 1 shows 33%. The product is taken in long because a large max, such as a byte
+        // count, would let progress * 100 overflow an int.
+        String text = (progress * 100L / max) + "%";
         float textWidth = textPaint.measureText(text);
 
         // Only the width left after the text and both gaps scales with progress. With padding 0,
